The test base runs a local HTTP port that hands the application's own outgoing calls (to the platform, master, upload and message-push servers) back into the application's stand-ins. A test can check the outcome of a step in the database, but it cannot see which of those outgoing calls the step made, or with what body. Whether an approval step pushed a message or notified the platform is therefore untested. Tests should be able to ask, per test, which requests went through that port, filtered by path, with their method, path and body.

Today the static block points `uploaderpath`, `psUrl`, `masterPath` and `msgpushServerUrl` at a local `HttpServer`. Its handler strips a leading `/apprSingle/workflow` from the path, builds a MockMvc request from the method, the path and query, the body and the Content-Type, and sends it to whichever `MockMvc` the current test stored in `bridged`. The answer goes back to the caller, and nothing about the request is kept. A test only ever sees the side effects that the stand-ins leave behind, if they leave any.

The need comes from the bridge's own purpose. It exists so that the code's HTTP calls to other servers really happen. "Did the submit send a push to the msgpush stand-in, and what did it say?" is exactly the kind of check the approval tests would want next to `openNode` and `column`. Going through the stand-ins for that would mean each one has to store what it received somewhere a test can query, and they probably do not. The bridge is the one place every such call already passes through, so I record the calls there.

I keep a `CopyOnWriteArrayList` of a small nested `BridgedCall` holding the method, the uri and the body. The uri is the path after the prefix is stripped, plus `?query` when there is one. The handler runs on the server's thread and the test reads on its own thread, so the list must be safe across threads. A copy-on-write list suits it, because writes are few and reads take whole snapshots.

The handler already computes `path + (query == null ? "" : "?" + query)` and reads the body inline. I pull both into locals, `uri` and `content`, so the recorded uri is the same string that is forwarded and the recorded body is decoded from the same bytes that are forwarded. The MockMvc request then gets `URI.create(uri)` and `.content(content)`, which is exactly what it got before. I record before calling `perform`, so a call that ends in the catch branch with a 500 still shows up. A test can still see that an attempt was made.

The body is stored as a UTF-8 string. The suite sends JSON and some Chinese text, so UTF-8 is the right default. A request in another charset would come out garbled in `body`, but the bytes forwarded to MockMvc are not touched by this.

`setUpMvc` clears the list next to setting `bridged`. The list is static and the Spring context is cached across test classes, so without this the calls from earlier tests, or from context startup, would pile up. The helper `bridgedCalls(prefix)` filters by `uri.startsWith(prefix)` and returns a fresh list. A test writes `bridgedCalls("/standin/msgpush")` and can use `bridgedCalls("")` for everything. One remaining edge case: work the application does asynchronously after a test's last request could land in the next test's list. That is rare, and clearing at setup is the best the base can do.

Take a POST that the application sends to `http://127.0.0.1:<port>/apprSingle/workflow/standin/msgpush/x` with body `{"a":1}`. Today MockMvc receives POST `/standin/msgpush/x` with that body, and the test has no trace of it. With the change, MockMvc receives the same request. In addition, `bridgedCalls("/standin/msgpush")` returns one entry with method `POST`, uri `/standin/msgpush/x` and body `{"a":1}`. A GET to `/apprSingle/file?id=3` through `uploaderpath` keeps its path, because the prefix regex does not match. It is recorded as uri `/apprSingle/file?id=3`, so `bridgedCalls("/standin")` does not include it.

Nothing callers rely on changes. `call`, `postJson`, `postStep`, `startFlow`, `openNode` and `column` keep their signatures, and every existing test gets the same answers. The only new surface is the nested class and the helper. A test should pin down that a submit step produces exactly one msgpush call and that the list is empty at the start of the next test. I also update the `startBridge` comment, since it now records as well as forwards.

@@ -13,10 +13,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -66,10 +68,26 @@
     /** The MockMvc that the bridge hands requests to. */
     private static volatile MockMvc bridged;
 
+    /** The requests that went through the bridge since the current test began. */
+    private static final List<BridgedCall> BRIDGED_CALLS = new CopyOnWriteArrayList<>();
+
+    /** One request that went through the bridge: its method, its path and query (without /apprSingle/workflow), and its body. */
+    protected static final class BridgedCall {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        BridgedCall(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     /**
      * An HTTP port on this machine that hands each request on to the application through MockMvc,
      * so that the code's HTTP calls to the other servers reach their stand-ins inside the
-     * application, as under a servlet container.
+     * application, as under a servlet container. Each request is also recorded for bridgedCalls.
      */
     private static void startBridge() {
         try {
@@ -78,9 +96,11 @@
                 try {
                     String path = exchange.getRequestURI().getRawPath().replaceFirst("^/apprSingle/workflow", "");
                     String query = exchange.getRequestURI().getRawQuery();
+                    String uri = path + (query == null ? "" : "?" + query);
+                    byte[] content = StreamUtils.copyToByteArray(exchange.getRequestBody());
+                    BRIDGED_CALLS.add(new BridgedCall(exchange.getRequestMethod(), uri, new String(content, StandardCharsets.UTF_8)));
                     MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(
-                        HttpMethod.valueOf(exchange.getRequestMethod()), URI.create(path + (query == null ? "" : "?" + query)))
-                        .content(StreamUtils.copyToByteArray(exchange.getRequestBody()));
+                        HttpMethod.valueOf(exchange.getRequestMethod()), URI.create(uri)).content(content);
                     String type = exchange.getRequestHeaders().getFirst("Content-Type");
                     if (type != null) {
                         request.contentType(type);
@@ -120,7 +140,16 @@
     void setUpMvc() {
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
         bridged = mvc;
+        BRIDGED_CALLS.clear();
         jdbc = new JdbcTemplate(wac.getBean(DataSource.class));
+    }
+
+    /**
+     * The requests that the application sent to the other servers since this test began, in order,
+     * whose path starts with prefix (for example /standin/msgpush); an empty prefix answers all of them.
+     */
+    protected static List<BridgedCall> bridgedCalls(String prefix) {
+        return BRIDGED_CALLS.stream().filter(c -> c.uri.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** Starts a flow through the raw engine call; answers the new flow instance. */
